The contact list tests stop at the hub record when a pending request is accepted. The pending list empties and the hub and local Contact say accepted. Nothing checks what the user sees next. Nobody verifies that My Contacts drops its pending header and shows Babbage in first-name order. Nor that his letter joins the section index, that a search no longer keeps a header row, or that he becomes exportable. These are the screens an accept changes, and a regression in any of them would pass today. The accept, ignore and export steps should also be shared rather than copied.

The fixture holds three contacts for evt-1: Babbage pending, Dijkstra accepted and Hamilton requested. Every test that opens My Contacts with Babbage still pending expects three rows: the pending header with a count of 1, then Dijkstra and Hamilton. The accept test opens the pending list and presses Babbage's accept button. It waits for zero rows and checks hubStatus("cnt-2") and the local Contact's status enum. That proves the request was answered, but it says nothing about where Babbage goes afterwards.

The ignore test already follows through. After ignoring it reopens My Contacts and expects two rows, Dijkstra at row 0 and Hamilton at row 1, because the header disappears when nothing is pending. Accept is the more important branch and gets no such follow-through. An accept that updates the hub but fails to refresh the accepted list would pass. So would a list that kept a stale header, or a section index and export list that did not pick Babbage up.

The gap is coverage in a test file, so the fix is new cases plus shared helpers. The accept and ignore tests repeat the same opening moves: open PENDING with one row, click a button on row 0, wait for zero rows. Four new cases would need the same. I want a helper that takes the button id, opens the pending list, and asserts that row 0 is "Charles Babbage". It then clicks the button and waits for the list to empty. The ignore test does not assert the name today, so it becomes slightly stricter, which is allowed. The accept test keeps its hub and local assertions unchanged.

The export test has the same problem on a smaller scale. Its steps are clicking the export item, idling the main looper, picking item 0 from the latest AlertDialog, and waiting for ContactListExportFragment with a given row count. An accepted-contact export case needs every one of those steps. I will move them into a helper that takes the expected row count. Adding the device account stays in the test, before the activity opens, so the existing test's order is unchanged. A second small helper returns the content provider operations recorded for ContactsContract.AUTHORITY. A third counts how many of them target RawContacts.CONTENT_URI.

For the rows themselves, asserting names one at a time gets noisy once three rows matter. A helper collects name(row) for every child into a String[], so assertArrayEquals can pin the whole order at once. It only makes sense when no header is present, because the header row has no cc_my_contact_contact_name view. The new cases use it only after the accept, when the header should be gone.

The first new case accepts Babbage and reopens My Contacts expecting three rows. The count is the same as before, but the content differs. Today the three rows are the header, Dijkstra and Hamilton. After the accept they should be Charles Babbage, Edsger Dijkstra and Margaret Hamilton, in that order, since the list is sorted by first name. It also asserts that row 0 has no cc_pending_contact_count view, using assertEquals(null, …) as the back test already does. A bare row count cannot tell these two states apart, which is exactly why the name array and the header check are needed.

The second case covers the section index. The existing letters test waits for two sections before the search, one per accepted-or-requested contact, and the header contributes none. After the accept I expect three sections, C, E and M. I wait for the length to reach 3 through idleUntil, since the index is rebuilt asynchronously, and then compare the whole array. I leave getPositionForSection out here. How positions relate to a header row is not something the current assertions settle, and without a header it would add little.

The third case combines search with the missing header. The existing search test relies on the header staying at row 0, so "austin" gives two rows. After the accept the same search should give exactly one row, Dijkstra at row 0. A back press should clear the search and bring the three named rows back without finishing the activity. This mirrors the existing back-after-search test, but on the headerless list. A list that always reserves row 0 for a header would fail it.

The fourth case covers export. The export list today shows one row, Dijkstra, because only accepted contacts are offered. After accepting Babbage it should show two rows, Charles Babbage then Edsger Dijkstra. The existing test asserts four operations for one contact: raw contact, name, organization and email. I cannot safely extend that count to Babbage, whose organization and email I should not assume. Instead I count raw contact inserts and wait until there are two. Waiting on that count rather than on a non-empty list matters, because the export writes asynchronously. A wait on the first recorded operation could return between two contacts' batches. Once the count is reached, I also check that the first operation is a raw contact insert, as the existing test does.

The existing export test keeps its wait exactly: until the operation list is non-empty. Its assertions also stay, the first URI and the total of four. Only the dialog and fragment steps move into the helper, and that helper waits on the same fragment-and-row-count condition as before, with the row count passed in. Its comments move with the code and now speak of the expected number of rows rather than one row.

There are edge cases in the helpers. The names helper reads getChildCount at call time, so callers must wait for the row count first. Every new case calls open, waitForRows or the export helper before it, so it holds. The pending helper asserts the name before clicking, so a fixture change that puts someone else on row 0 fails loudly instead of accepting the wrong contact. The raw-contact counter compares with ContactsContract.RawContacts.CONTENT_URI.equals(operation.getUri()), which matches how the existing test compares that URI.

No new imports are needed. assertArrayEquals, SectionIndexer, List, ContentProviderOperation, ContactsContract, Account and AccountManager are all imported already. The file's opening comment lists what the tests do, and I extend it with one sentence on following an accepted contact into My Contacts, its letters, its search and the export list. The class-level fixture description stays accurate.

Nothing here changes production code or the tests' setup; every existing assertion survives. The only difference an existing test sees is the extra name check in the ignore case.

@@ -2,7 +2,9 @@
  * Signs in with evt-1 selected against a new HubServer for each test, then opens GuideActivity
  * from nx URLs for the accepted list or the pending list. It counts the rows the ListView lays out
  * and reads names from them. The tests accept and ignore a pending contact and check both the
- * hub's record and the local Contact. They also search, export through an account choice to the
+ * hub's record and the local Contact, and follow an accepted contact into My Contacts, its
+ * section letters, its search results and the export list. They also search, export through an
+ * account choice to the
  * contacts provider, and step back through screens. Other tests drive ContactsModel and its
  * section letters directly, without an activity, including a load whose answer arrives after the
  * selected event is cleared.
@@ -117,6 +119,18 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.cc_my_contact_contact_name)).getText().toString();
     }
 
+    /**
+     * Reads the names of every laid-out row; only meaningful when the list has no pending header,
+     * since the header row holds no contact name.
+     */
+    private String[] names() {
+        String[] names = new String[list().getChildCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = name(row);
+        }
+        return names;
+    }
+
     private void search(String query) {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
         // The search item's action view is expanded before the query is submitted.
@@ -149,6 +163,52 @@
         return null;
     }
 
+    /**
+     * Opens the pending list, which holds only Babbage (cnt-2), presses the given button on his row
+     * and returns once he has left the list.
+     */
+    private void answerPending(int button) throws Exception {
+        open(PENDING, 1);
+        assertEquals("Charles Babbage", name(0));
+
+        list().getChildAt(0).findViewById(button).performClick();
+
+        waitForRows(0);
+    }
+
+    /**
+     * Taps export, picks the first account from the dialog and returns once the export fragment has
+     * replaced the list and shows the expected number of rows.
+     */
+    private void chooseFirstExportAccount(int rows) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the first account moves on to the export list.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+        // The wait checks both that the export fragment replaced the list and that it shows the
+        // expected number of rows.
+        HubTestSupport.idleUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof ContactListExportFragment && list().getChildCount() == rows);
+    }
+
+    private List<ContentProviderOperation> exported() {
+        return shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Counts the raw contact inserts recorded so far; each exported contact begins with one.
+     */
+    private int rawContactInserts() {
+        int inserts = 0;
+        for (ContentProviderOperation operation : exported()) {
+            if (ContactsContract.RawContacts.CONTENT_URI.equals(operation.getUri())) {
+                inserts++;
+            }
+        }
+        return inserts;
+    }
+
     @Test
     public void myContactsShowsPendingHeaderAndContacts() throws Exception {
         // Three rows: the pending header with its count of 1, then Dijkstra and Hamilton; Babbage
@@ -179,26 +239,18 @@
 
     @Test
     public void acceptingPendingContactTellsTheHubAndLeavesThePendingList() throws Exception {
-        open(PENDING, 1);
-        assertEquals("Charles Babbage", name(0));
-
-        // The only pending row is Babbage, cnt-2.
-        list().getChildAt(0).findViewById(R.id.cc_my_contact_pending_contact_accept_button).performClick();
-
-        // The list drops to zero rows once he leaves it; the hub and the local Contact must both
-        // then say accepted.
-        waitForRows(0);
+        // The list drops to zero rows once Babbage leaves it; the hub and the local Contact must
+        // both then say accepted.
+        answerPending(R.id.cc_my_contact_pending_contact_accept_button);
+
         assertEquals("accepted", hubStatus("cnt-2"));
         assertEquals(Contact.Status.accepted, Contact.getContact("cnt-2").getStatusEnum());
     }
 
     @Test
     public void ignoredContactStaysOutOfMyContacts() throws Exception {
-        open(PENDING, 1);
-
-        list().getChildAt(0).findViewById(R.id.cc_my_contact_pending_contact_ignore_button).performClick();
-
-        waitForRows(0);
+        answerPending(R.id.cc_my_contact_pending_contact_ignore_button);
+
         assertEquals("ignored", hubStatus("cnt-2"));
         // With nothing pending the header goes too, so My Contacts drops to two rows and Dijkstra
         // moves to row 0.
@@ -213,25 +265,46 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ada@example.com", "com.example"));
         open(MY_CONTACTS, 3);
 
-        shadowOf(activity).clickMenuItem(R.id.action_export);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the first account moves on to the export list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-
-        // The wait checks both that the export fragment replaced the list and that it shows one
-        // row, Dijkstra.
-        HubTestSupport.idleUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof ContactListExportFragment && list().getChildCount() == 1);
+        // Only Dijkstra is accepted, so the export list shows one row.
+        chooseFirstExportAccount(1);
         assertEquals("Edsger Dijkstra", name(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_export);
         // The export writes to the contacts provider asynchronously, so the test waits until
         // operations are recorded.
-        HubTestSupport.idleUntil(() -> !shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
-        List<ContentProviderOperation> added = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        HubTestSupport.idleUntil(() -> !exported().isEmpty());
+        List<ContentProviderOperation> added = exported();
         // The batch starts with the raw contact insert.
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, added.get(0).getUri());
         assertEquals(4, added.size()); // the raw contact, its name, organization and email
+    }
+
+    @Test
+    public void acceptedContactJoinsMyContactsWithoutTheHeader() throws Exception {
+        answerPending(R.id.cc_my_contact_pending_contact_accept_button);
+
+        // With nothing left pending the header goes, and Babbage takes row 0 because the list is
+        // sorted by first name.
+        open(MY_CONTACTS, 3);
+        assertEquals(null, list().getChildAt(0).findViewById(R.id.cc_pending_contact_count));
+        assertArrayEquals(new String[]{"Charles Babbage", "Edsger Dijkstra", "Margaret Hamilton"}, names());
+    }
+
+    @Test
+    public void acceptedContactIsOfferedForExport() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ada@example.com", "com.example"));
+        answerPending(R.id.cc_my_contact_pending_contact_accept_button);
+        open(MY_CONTACTS, 3);
+
+        // Babbage is now accepted, so he joins Dijkstra in the export list.
+        chooseFirstExportAccount(2);
+        assertArrayEquals(new String[]{"Charles Babbage", "Edsger Dijkstra"}, names());
+
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        // Waiting for both raw contact inserts, not just the first operation, so a second batch
+        // still being written cannot end the wait early.
+        HubTestSupport.idleUntil(() -> rawContactInserts() == 2);
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, exported().get(0).getUri());
     }
 
     @Test
@@ -267,6 +340,24 @@
     }
 
     @Test
+    public void searchAfterAcceptingKeepsNoHeaderRow() throws Exception {
+        answerPending(R.id.cc_my_contact_pending_contact_accept_button);
+        open(MY_CONTACTS, 3);
+
+        search("austin");
+
+        // Without a pending header the single match is the only row.
+        waitForRows(1);
+        assertEquals("Edsger Dijkstra", name(0));
+
+        // Back clears the search and brings all three contacts back, still without a header.
+        activity.onBackPressed();
+        waitForRows(3);
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(new String[]{"Charles Babbage", "Edsger Dijkstra", "Margaret Hamilton"}, names());
+    }
+
+    @Test
     public void searchLeavesOnlyTheLettersFound() throws Exception {
         open(MY_CONTACTS, 3);
         SectionIndexer sections = (SectionIndexer) list().getAdapter();
@@ -279,6 +370,17 @@
         waitForRows(2);
         HubTestSupport.idleUntil(() -> sections.getSections().length == 1);
         assertEquals("E", sections.getSections()[0]);
+    }
+
+    @Test
+    public void acceptedContactAddsItsLetter() throws Exception {
+        answerPending(R.id.cc_my_contact_pending_contact_accept_button);
+        open(MY_CONTACTS, 3);
+        SectionIndexer sections = (SectionIndexer) list().getAdapter();
+
+        // Babbage's first name adds C ahead of the E and M that Dijkstra and Hamilton give.
+        HubTestSupport.idleUntil(() -> sections.getSections().length == 3);
+        assertArrayEquals(new Object[]{"C", "E", "M"}, sections.getSections());
     }
 
     @Test
